The endpoint for temporary QR codes mishandles the lifetime it is given. If expireSeconds is left out, the request dies with an internal server error that says nothing useful to the person filling in the form. Zero, negative values and values above WeChat's limit of 30 days are handed on as if they were fine.

A missing lifetime, or one outside 1 to 2592000 seconds, should be refused as an ordinary validation failure, with a message naming the problem, before WeChat is contacted. Valid requests must keep the same parameter name and the same response. The API documentation should state the permitted range.

The tempQr method takes sceneStr from the path and expireSeconds as a bare int without any annotation. Spring resolves such an argument as an optional request parameter. When the parameter is absent the resolved value is null, and null cannot go into a primitive, so Spring raises an IllegalStateException about translating a null value. That is the kind of exception meant for a programming mistake, and unless some global handler treats it specially it surfaces as a server error, although the real cause is an incomplete request.

The second half of the problem is that any integer that does arrive goes straight into qrCodeCreateTmpTicket. WeChat documents a maximum of 2592000 seconds, which is 30 days, for a temporary code, and a lifetime of zero or less has no meaning. The client library may refuse some of these values itself, depending on its version, and that would have to be checked. In this method, though, nothing looks at the value, and whatever comes back is a WxErrorException, or a ticket whose lifetime is not the one asked for.

Concretely, a POST to tempQr/shop with no expireSeconds fails today inside argument resolution, before the method body runs. With expireSeconds=0 or expireSeconds=2592001 the body runs and the number reaches the client unchanged. Once the rules are in place, the first gives "expireSeconds不能为空", the second "expireSeconds必须大于0" and the third "expireSeconds不能超过2592000", and the client is not called for any of them. A request with expireSeconds=3600 still passes 3600 on and still returns the ticket's URL.

The smallest remedy would be @RequestParam on the int. That turns the missing case into a proper client error but leaves the range open. Putting @Min and @Max directly on the argument needs method validation switched on for the whole controller, which reaches further than this one endpoint. A manual check in the body needs an exception type the rest of the program knows how to report, and choosing one here would be a guess. The class already imports javax.validation.Valid, so bean validation is at hand, and a small parameter object marked @Valid covers absence and range together and fails the way Spring reports any binding error.

The field in that object, TempQrDto, has to be a boxed Integer. A primitive would quietly become 0 when the parameter is missing, and the caller would then read a message about the value being too small when none was sent. With Integer the absent value stays null, @NotNull reports it, and @Min and @Max both accept null, so exactly one message appears. I write the setter and getter by hand, because Spring binds through the setter and I have no need to bring in anything else for a single property.

For HTTP callers the contract holds: the property is called expireSeconds, so it binds from the same query or form parameter, and sceneStr stays in the path. What they notice is the refusal of values that used to be passed on, including zero, in case anybody relies on WeChat substituting a lifetime of its own. The Java signature of tempQr does change from an int to the object. I know of no code that calls it directly, and a controller method is normally reached only through Spring, so I accept that.

Both bounds are inclusive: 1 and 2592000 are valid. I spell the maximum as 30 * 24 * 60 * 60 in a constant so the 30 days can be read off it, and this fits comfortably in an int. The field carries an ApiModelProperty with the range, so the generated documentation shows it beside the parameter. The comment at the top of the class also has to say that the lifetime is validated first, since it otherwise suggests that everything is simply forwarded.

A test should drive the endpoint through MockMvc with a mocked WxMpService, because calling the method directly would skip validation altogether. It should pin that a missing value, 0, -1 and 2592001 are rejected without any call to the QR code service, and that 1 and 2592000 reach qrCodeCreateTmpTicket unchanged and return the ticket's URL. Checking the message for the missing value is worthwhile too, since that is what a slip back to a primitive field would alter.

@@ -2,8 +2,9 @@
  * Exposes admin HTTP endpoints under /admin/wechat/mp that forward straight to the
  * official-account client: permanent and temporary QR codes, creating and reading the menu, and
  * sending template messages. Only completeTemplateMsg goes through the local MpTemplateSdk, which
- * loads a stored template, completes it and returns a reduced view. WeChat API errors are not
- * caught here and leave the methods as WxErrorException.
+ * loads a stored template, completes it and returns a reduced view. The lifetime of a temporary
+ * QR code is validated before the client is called. WeChat API errors are not caught here and
+ * leave the methods as WxErrorException.
  */
 package com.prilalix.frame.wx.mp.api;
 
@@ -13,9 +14,13 @@
 import com.prilalix.frame.wx.mp.service.MpTemplateSdk;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
@@ -51,8 +56,10 @@
 
     @PostMapping("tempQr/{sceneStr}")
     @ApiOperation(value = "生成临时二维码", notes = "传入场景文本和有效期，成功返回二维码url，文档：https://mp.weixin.qq.com/wiki?action=doc&id=mp1443433542&t=0.9274944716856435。")
-    public Ret<String> tempQr(@PathVariable String sceneStr, int expireSeconds) throws WxErrorException {
-        WxMpQrCodeTicket wxMpQrCodeTicket = wxMpService.getQrcodeService().qrCodeCreateTmpTicket(sceneStr, expireSeconds);
+    public Ret<String> tempQr(@PathVariable String sceneStr, @Valid TempQrDto dto) throws WxErrorException {
+        // A missing or out-of-range lifetime has already been refused by the constraints on the dto.
+        WxMpQrCodeTicket wxMpQrCodeTicket = wxMpService.getQrcodeService()
+                .qrCodeCreateTmpTicket(sceneStr, dto.getExpireSeconds());
         return Ret.ok(wxMpQrCodeTicket.getUrl());
     }
 
@@ -91,4 +98,28 @@
         // and the wx fields.
         return Ret.ok(wechatTemplate.select("id,wxCode,wxId,wxTitle,wxContent"));
     }
+
+    /**
+     * Request parameters of tempQr, apart from the scene text in the path.
+     */
+    public static class TempQrDto {
+
+        // The longest lifetime WeChat accepts for a temporary QR code: 30 days.
+        private static final int MAX_EXPIRE_SECONDS = 30 * 24 * 60 * 60;
+
+        // Boxed, so that a missing parameter stays null and is reported as missing, not as 0.
+        @ApiModelProperty(value = "有效期，单位秒，范围1至2592000（30天）", required = true)
+        @NotNull(message = "expireSeconds不能为空")
+        @Min(value = 1, message = "expireSeconds必须大于0")
+        @Max(value = MAX_EXPIRE_SECONDS, message = "expireSeconds不能超过2592000")
+        private Integer expireSeconds;
+
+        public Integer getExpireSeconds() {
+            return expireSeconds;
+        }
+
+        public void setExpireSeconds(Integer expireSeconds) {
+            this.expireSeconds = expireSeconds;
+        }
+    }
 }
